Leaving the mask screen after any edit stores a local draft, even when the user has put every field back to what is already saved. A draft that matches the saved mask offers nothing to restore and only misleads. When the edits amount to no change against the loaded mask, no draft should remain for that human. Real unsaved edits, and edits to a mask not set yet, must still be kept.

At the moment onPause looks at one thing only, the dataChanged flag. Once it is true, gravityEntity goes into the local store as the draft, whatever it holds. The flag says that something was touched, not that something is different now. The activity writes the typed alias, age and further text straight into the entity and raises the flag, so typing a letter and deleting it again is enough to leave a draft identical to the saved mask.

To tell the two situations apart I need to know what the server returned. Keeping a second reference to the loaded entity would not help, because, unless a draft is put back, the edits are made in that same object and both references would always agree. So I take the values out of it at load time, just before the mask is shown, and compare against them on pause. I prefer this to lowering dataChanged when a field returns to its old value: that would need a check at every point where a field is set, while onPause is the single place where the draft is written.

Take a loaded alias of "Ann" with no age. The user types "Anna", goes back to "Ann" and leaves. The present lines store the entity as a draft; the new ones find the values equal and pass null for that human instead. If the user leaves at "Anna", the values differ and the entity is stored exactly as today. An age that was null and is now an empty string has to count as the same, so texts are compared with null read as empty. The gender of the user's own matters only while gender is 2: someone who starts at 0, tries a typed one and returns to 0 still carries that text in the entity, and it should not keep a draft alive.

Two cases keep the present behaviour on purpose. When the mask has neither alias nor age, the screen starts from the user's details and there is no saved mask to return to, so I record nothing and every edit is kept. The same holds if the user leaves before the answer arrives or the request fails: the recorded values are null, the comparison is false, and the draft is written. With the flag down, nothing is touched in the store, as now.

Passing null should probably drop the stored draft, including one from an earlier visit; today that one would be overwritten at the same moment, so it is lost either way. It still has to be checked whether any other screen keeps its own data under the same draft. Tests should pin down an edit that is undone, a real edit, null against empty text, the leftover custom gender with gender 0, and a pause before loading.

@@ -17,6 +17,9 @@
 import com.teltero.been.user.UserHumanDetailsEntity;
 import com.teltero.human.contract.HumanMaskActContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,8 @@
     private final BaseModel model;
     private HumanGravityEntity gravityEntity = new HumanGravityEntity();
     private boolean dataChanged;
+    /** The values of the mask as the server has it; null while not loaded or not set yet. */
+    private List<Object> savedMask;
 
     @Inject
     public HumanMaskPresenter(HumanMaskActContract.View view, DataManager dataManager) {
@@ -66,6 +71,7 @@
                         if (TextUtils.isEmpty(gravityEntity.getAlias()) && TextUtils.isEmpty(gravityEntity.getAge())) {
                             view.fillUserInfo();
                         } else {
+                            savedMask = maskValues(gravityEntity);
                             view.showGravityData(gravityEntity);
                         }
                     }
@@ -96,12 +102,29 @@
     public void onResume() {
     }
 
-    /** Unsaved edits are kept as the draft. */
+    /** Unsaved edits are kept as the draft; edits that come back to the saved mask leave none. */
     @Override
     public void onPause() {
-        if (dataChanged) {
-            model.saveGravityData(humanId(), gravityEntity);
+        if (!dataChanged) {
+            return;
         }
+        boolean sameAsSaved = maskValues(gravityEntity).equals(savedMask);
+        model.saveGravityData(humanId(), sameAsSaved ? null : gravityEntity);
+    }
+
+    /** The values the user can edit; the gender of the user's own counts only while it is chosen. */
+    private static List<Object> maskValues(HumanGravityEntity entity) {
+        boolean customGender = Integer.valueOf(2).equals(entity.getGender());
+        return Arrays.<Object>asList(
+                textOf(entity.getAlias()),
+                textOf(entity.getAge()),
+                entity.getGender(),
+                customGender ? textOf(entity.getCustomizeGender()) : "",
+                textOf(entity.getMoreMask()));
+    }
+
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /** Saves the mask; without the permission the purchase prompt opens instead. */
